When an online Bible service answers 429 because requests come too quickly, the reader gets an error straight away, even if the service says it will accept the request again in a second or two. A short wait named by the service should be honoured and the request made once more, so that quick page turning does not end in an error. Long or unnamed waits should fail as now.

Today `get` reads `responseCode` once and decides on that value. 401 and 403 become the refused-code message, and everything else outside `200..299` becomes `online_answered` with its status. A 429 falls into that second group, so it is treated like a permanent error, although it is a status where the server may say in `Retry-After` when the same request will work. Chapter loading and search both go through `get`, and someone leafing quickly can plausibly send several requests in a short time.

I want the wait inside `get` and not in its callers, because the response header is only reachable while the connection is at hand: `Net.Failure` is built here from a message and a status alone. The signature stays as it is, so callers need no change. The second request needs the same timeouts and headers as the first, so the connection setup moves into a small `open` helper. The first connection is disconnected before the wait, and the existing `finally` closes whichever connection is current at the end.

The wait has to be bounded, since a reader is looking at a loading page. I take whole seconds from 0 to 5 and refuse everything else. With `Retry-After: 2`, the present code throws a failure with status 429 at once; the new code sleeps 2000 ms, asks again and returns the body if the second answer is a 200. With `Retry-After: 60`, both throw the 429 failure immediately. A missing header, a negative number or the date form of the header also gives no wait. I leave the date form out because it depends on the device clock being right, and a wrong clock would give a wrong wait. There is only one repeat: if the second answer is 429 too, it goes through the same status checks and is thrown as it would be today.

Sleeping brings in one new exception, `InterruptedException`, which is not an `IOException` and would slip past the existing handlers. I catch it, restore the thread's interrupt flag and throw the 429 failure, so callers still deal only with `Net.Failure` for a refused request. The call is already blocking with a 30 second read timeout, so it probably runs off the main thread, and up to 5 more seconds should do no harm there. Whether each service really sends the header with its 429 still has to be checked; without it, nothing changes.

A test should pin down the header parsing: "2" gives 2000, "0" gives 0, "5" gives 5000, and "6", "-1", a date and null all give null. Against a local server, it should check that a 429 with a short wait followed by a 200 returns the second body, that two 429 answers in a row throw status 429 after exactly two requests, and that a 401 is never repeated.

@@ -43,14 +43,19 @@
          * The body that [url] answers to a GET with [headers], reached through outsideUrl. A code the
          * [service] refuses (401, 403), any other error status and a failed connection throw
          * Net.Failure with a message to show; its status is the HTTP status, or 0 without one.
+         * After a 429 that names a wait of at most [MAX_PAUSE] seconds, it waits and asks once more.
          */
         fun get(url: String, headers: Map<String, String>, service: Service): String {
-            val connection = URL(outsideUrl(url)).openConnection() as HttpURLConnection
+            var connection = open(url, headers)
             try {
-                connection.connectTimeout = 15000
-                connection.readTimeout = 30000
-                headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
-                val status = connection.responseCode
+                var status = connection.responseCode
+                val pause = if (status == 429) pauseFor(connection.getHeaderField("Retry-After")) else null
+                if (pause != null) {
+                    connection.disconnect()
+                    Thread.sleep(pause)
+                    connection = open(url, headers)
+                    status = connection.responseCode
+                }
                 if (status == 401 || status == 403) throw Net.Failure(of(R.string.online_code_refused, service.site), status)
                 if (status !in 200..299) throw Net.Failure(of(R.string.online_answered, service.site, status), status)
                 return connection.inputStream.bufferedReader().use { it.readText() }
@@ -60,9 +65,29 @@
                 throw Net.Failure(of(R.string.common_no_internet), 0)
             } catch (e: IOException) {
                 throw Net.Failure(of(R.string.bibles_connection_dropped), 0)
+            } catch (e: InterruptedException) {
+                // Only the wait after a 429 can be interrupted, so that is the answer to report.
+                Thread.currentThread().interrupt()
+                throw Net.Failure(of(R.string.online_answered, service.site, 429), 429)
             } finally {
                 connection.disconnect()
             }
         }
+
+        /** The longest wait, in seconds, that a reader is kept waiting for a busy service. */
+        private const val MAX_PAUSE = 5L
+
+        /** The milliseconds to wait for a Retry-After [header] in seconds, or null if it is missing,
+         *  a date or longer than [MAX_PAUSE]. */
+        internal fun pauseFor(header: String?): Long? =
+            header?.trim()?.toLongOrNull()?.takeIf { it in 0..MAX_PAUSE }?.times(1000)
+
+        private fun open(url: String, headers: Map<String, String>): HttpURLConnection {
+            val connection = URL(outsideUrl(url)).openConnection() as HttpURLConnection
+            connection.connectTimeout = 15000
+            connection.readTimeout = 30000
+            headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
+            return connection
+        }
     }
 }
